The ONT model keeps the upstream and downstream FEC switches as free text, and the meaning is inverted: per the field comments, "true" means the switch is off and "false" means it is on. Every caller that wants to know whether FEC is enabled must remember this inversion and compare strings itself, which is easy to get backwards. The model should offer a typed way to read each switch as enabled, disabled or unknown, and to set it from an enabled flag. The raw text, its accessors and any serialized form must stay exactly as they are.

The model stores `upFECSwitch` and `downFECSwitch` as plain `String` fields. Their comments say "true" means the switch is off and "false" means it is on. The getters and setters pass the text through untouched. The Javadoc on `getUpFECSwitch` already warns that the meaning depends on the exact text stored and that any other text is kept as it is. So the model holds the values but gives no help in reading them.

This is awkward because the semantics run against intuition. Anyone holding a model who asks "is upstream FEC on?" has to know that a stored "true" answers no. Each consumer ends up writing its own string comparison with that inversion, and each one might trim, ignore case or treat null differently. The data access layer copies the raw strings into a user access record as is, which is fine, but any logic that wants an actual on/off decision has nowhere shared to get it. The inversion belongs to this model's own field definitions, so this class is the natural place to encode it once.

What I want is a reader per direction that returns a three-state result: on, off, or unknown. A primitive boolean would be wrong. The fields can be null before anything is set, the history inventory path may fill them from an attribute lookup that returns empty, and some other text could appear. Collapsing all of those into false would quietly report "off" for an ONT whose state nobody knows. Returning a `Boolean` that is null for anything unrecognised keeps that honest. Alongside the readers I want a writer per direction that takes an enabled flag and stores the matching text. Then code that builds a model from a decision does not have to invert the value by hand either.

Naming needs care. The obvious bean names would be `getUpFECEnabled` or `isUpFECEnabled` with `setUpFECEnabled`. But this class is a bean, and it may well be turned into JSON or mapped by a framework somewhere. A bean-style getter would likely add a new `upFECEnabled` property to any serialized output, and a matching setter would become a new writable property on input. That changes a format that other parties may depend on. So I am choosing names that introspection does not pick up: `resolveUpFECEnabled()` and `resolveDownFECEnabled()` for reading, and `assignUpFECEnabled(boolean)` and `assignDownFECEnabled(boolean)` for writing. The existing property set stays exactly `upFECSwitch` and `downFECSwitch`, as today.

For the stored texts I will add two private constants at the top of the class: `FEC_SWITCH_OFF` set to "true" and `FEC_SWITCH_ON` set to "false". Each carries a short comment that points back to the field comments. Naming them by meaning instead of by literal makes the inversion readable at the point of use. The helper that parses also cannot then get the mapping backwards without the mistake showing in the source.

The parsing helper, `parseFECEnabled`, returns null for a null input. Otherwise it trims the text, returns `Boolean.FALSE` when the text matches "true" ignoring case, returns `Boolean.TRUE` when it matches "false" ignoring case, and returns null for anything else. I trim and ignore case because inventory attribute values could arrive with stray whitespace or different capitals, and "TRUE" plainly carries the same meaning as "true". I do not go further and accept things like "1", "0", "on" or "off". The field comments define only true and false, and guessing at other spellings would invent a contract nobody wrote down. Those values fall through to unknown.

The inverse helper, `toFECSwitch`, returns `FEC_SWITCH_ON` for an enabled flag and `FEC_SWITCH_OFF` otherwise. The assign methods store its result straight into the fields. That means `getUpFECSwitch` afterwards returns exactly the lowercase text the comment describes, so the raw getter's output stays consistent with what the field has always held.

I considered changing the field type to a boolean or enum, which the Javadoc on the getter almost invites. That would break the data access code, which copies `getUpFECSwitch()` and `getDownFECSwitch()` into string setters on the user access record. It would also break the inventory utility, which calls `setDownFECSwitch` with a string, and it would change the stored format. Keeping the strings as the source of truth and layering typed views on top leaves every existing caller compiling and receiving the same values.

I also considered normalising the text inside the existing setters, for example lowercasing on `setUpFECSwitch`. That would change what `getUpFECSwitch` returns for values callers set today, which the task rules out. The raw accessors stay as pass-through, and the tolerance lives only in the new reader.

A few concrete cases. Say the inventory sets `upFECSwitch` to "true". Today `getUpFECSwitch()` returns "true", and a caller has to know that means off. With the change it still returns "true", and `resolveUpFECEnabled()` returns `Boolean.FALSE`. If `downFECSwitch` was stored as " FALSE " with surrounding spaces, the raw getter still returns " FALSE " untouched, while `resolveDownFECEnabled()` trims, matches "false" ignoring case, and returns `Boolean.TRUE`. For a model where the field is null or empty, or holds "1", the resolver returns null rather than a guess.

Writing goes the other way. Calling `assignUpFECEnabled(true)` stores "false", so `getUpFECSwitch()` then returns "false" and `resolveUpFECEnabled()` returns `Boolean.TRUE`. Calling `assignDownFECEnabled(false)` stores "true". A round trip through assign and resolve always returns the flag that went in, and the raw text always matches one of the two constants.

The existing Javadoc on `getUpFECSwitch` stays accurate. The getter still returns a string, the meaning still depends on the stored text, and other text is still kept as is. So I leave it alone and document the new behaviour on the new methods, including that they leave the stored text untouched when reading. The field comments also remain correct, since the stored meaning of "true" and "false" does not change.

Tests should pin down the mapping in both directions and the unknown cases. "true" should resolve to false and "false" to true. Mixed case and surrounding whitespace should resolve the same way. Null, the empty string, blank text and an unrelated value such as "1" should all resolve to null. After each assign call the raw getter should return exactly "true" or "false". Up and down should also be checked independently, so that assigning one direction never touches the other field. Finally, a serialization test of the bean, if the project has one, should confirm that no new properties appear.

@@ -8,6 +8,16 @@
 
 public class OntModel {
     /**
+     * Text held by the FEC switch fields when the switch is off, as the field comments define it.
+     */
+    private static final String FEC_SWITCH_OFF = "true";
+
+    /**
+     * Text held by the FEC switch fields when the switch is on, as the field comments define it.
+     */
+    private static final String FEC_SWITCH_ON = "false";
+
+    /**
      * ONT uuid信息
      */
     private String ontUuid;
@@ -137,11 +147,31 @@
         return upFECSwitch;
     }
 
+    /**
+     * Reads the upstream FEC switch as an enabled state, following the field comment where the
+     * text "true" means off and "false" means on. Surrounding blanks and letter case are ignored.
+     * Returns null when the stored text is null, empty or anything else, so an unknown state is
+     * not mistaken for on or off. The stored text itself is left unchanged.
+     */
+    public Boolean resolveUpFECEnabled() {
+        return parseFECEnabled(upFECSwitch);
+    }
+
     public String getDownFECSwitch() {
         return downFECSwitch;
     }
 
     /**
+     * Reads the downstream FEC switch as an enabled state, following the field comment where the
+     * text "true" means off and "false" means on. Surrounding blanks and letter case are ignored.
+     * Returns null when the stored text is null, empty or anything else, so an unknown state is
+     * not mistaken for on or off. The stored text itself is left unchanged.
+     */
+    public Boolean resolveDownFECEnabled() {
+        return parseFECEnabled(downFECSwitch);
+    }
+
+    /**
      * The field is a primitive long that stays 0 until setCreateTime is called; no clock value is
      * filled in automatically.
      */
@@ -197,11 +227,52 @@
         this.upFECSwitch = upFECSwitch;
     }
 
+    /**
+     * Stores the upstream FEC switch from an enabled state, writing "false" for on and "true" for
+     * off, so that getUpFECSwitch keeps returning the text the field comment describes.
+     */
+    public void assignUpFECEnabled(boolean enabled) {
+        this.upFECSwitch = toFECSwitch(enabled);
+    }
+
     public void setDownFECSwitch(String downFECSwitch) {
         this.downFECSwitch = downFECSwitch;
     }
 
+    /**
+     * Stores the downstream FEC switch from an enabled state, writing "false" for on and "true"
+     * for off, so that getDownFECSwitch keeps returning the text the field comment describes.
+     */
+    public void assignDownFECEnabled(boolean enabled) {
+        this.downFECSwitch = toFECSwitch(enabled);
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Maps stored FEC switch text to an enabled state: "true" is off and "false" is on, ignoring
+     * surrounding blanks and letter case. Any other text, including null and empty, gives null.
+     */
+    private static Boolean parseFECEnabled(String fecSwitch) {
+        if (fecSwitch == null) {
+            return null;
+        }
+        String text = fecSwitch.trim();
+        if (FEC_SWITCH_OFF.equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        if (FEC_SWITCH_ON.equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    /**
+     * Maps an enabled state to the FEC switch text the fields hold.
+     */
+    private static String toFECSwitch(boolean enabled) {
+        return enabled ? FEC_SWITCH_ON : FEC_SWITCH_OFF;
+    }
 }
